The match-alarm tests only ever use a 15-minute lead time. An implementation that ignored the team's setting and always rang 15 minutes early would pass all of them. The boot-restart test stops at the started CREATE intent and never checks that an alarm is actually scheduled. The alarm screen is only checked for a match saved through the fixtures screen for the selected team. Nothing covers a restart when no team has notifications on. I want these cases covered, so the "lead time" and "restart" behaviour is really pinned down rather than only implied.

The test class drives the alarm chain end to end: AlarmService turns CREATE and CANCEL intents into AlarmManager entries, the fired alarm opens DisplayAlarm, and a boot broadcast makes the app start CREATE intents again. Three tests cover this today, and all of them use teams built with a second argument of 15.

The first test asserts that the trigger time is the match date minus 15 * 60000L. The trouble is that 15 appears both in the team's setup and as a literal in the assertion. An AlarmService that hardcoded fifteen minutes would still pass, so the name "savedMatchRingsItsTeamsLeadTimeBefore" claims more than the test proves. Take a team created with 30 and a match at time T. A correct service schedules the alarm at T − 1 800 000 ms. A hardcoded one schedules T − 900 000 ms, and no current test tells these apart.

The restart test has a similar gap. It sends ACTION_BOOT_COMPLETED, idles the main looper and checks that exactly one CREATE intent was started, for the team with notifications on. It never hands that intent to the service. A restart whose intent carried a match id the service cannot schedule, or scheduled at the wrong time, would go unnoticed. The other side of the filter is also untested. With only a team whose notifications are off, the expected outcome is that no service starts at all.

The first test also carries a lot of inline mechanics that any further alarm test needs again. It adds media info for TestData.SOUND and raises STREAM_RING so the ringtone can play. It handles the CREATE intent, looks up the Match through DatabaseHandler, peeks the scheduled alarm and checks its type and trigger time. It then fires the alarm, idles the looper, takes the next started activity, checks it is DisplayAlarm and builds the activity from that intent. Copying all of this into new tests would bury what each one is about. So I pull it into small private helpers with the same calls in the same order.

I plan four helpers. prepareRinging does the sound and volume setup. matchOf reads the "matchId" extra back into a Match. assertScheduled takes a CREATE intent and a lead time in minutes. It checks the action, handles the intent, and asserts an RTC_WAKEUP alarm at the match date minus that many minutes, then returns the alarm. ring fires an alarm and returns the ActivityController of the DisplayAlarm it started.

assertScheduled asserts rather than just computes. That way every caller gets the full type-and-time check for free, and the first test keeps exactly the checks it has now. Those are the action equals CREATE, type RTC_WAKEUP, and trigger at get_matchDate() − 15 * 60000L.

I considered a parameterised runner over several lead times. The file uses RobolectricTestRunner and plain @Test methods, so a second method with a different team setting fits its style better. The new test stores a match for a team set up with 30 through TestData.match, hands a CREATE intent built by alarmIntent to the service, and expects the trigger at the match date minus 30 minutes. This one case is what separates a real per-team lead time from a constant.

A second new test goes through the ringing screen for a match that was stored directly, not through FixturesActivity, and whose team is not set as the app's current team. The screen should name the match's own team and show the match time formatted the same way the first test expects, via DateFormat.getTimeInstance(DateFormat.SHORT). After a restart, alarms can ring for any team with notifications on, not just the selected one. So a screen that read the team from the app's selection instead of the match would show the wrong name. The test ends by clicking closeAlarm and asserting the activity is finishing. Tearing down the vibrator and ringtone is already pinned down in the first test, so I don't repeat it.

I avoid checking the competition text in the new screen test. The first test gets "Cup" from the index it passes to FixturesTest.addMatch. The stored match passes 0 to TestData.match, and I would only be guessing what that shows.

The restart test keeps all of its current assertions, including the assertNull that no second service was started. Afterwards it passes the started intent to assertScheduled with 15, the lead time of "Red Lions". It also asserts that exactly one alarm is in the AlarmManager's list. "Blue Sharks" with notifications off must not add an alarm through some other path.

A further method covers a boot where the only stored match belongs to a team with notifications off. It expects getNextStartedService to return null and the scheduled list to be empty.

The cancel test becomes slightly stricter too. Instead of a bare handle of the CREATE intent, it goes through assertScheduled with 15. Before cancelling, it then confirms the alarm that gets removed is the right kind at the right time, and the following size-1 check stays as it is. No existing assertion is dropped or loosened anywhere. The first test's checks move into helpers but keep the same expected values, and the restart and cancel tests only gain checks.

Each Robolectric test gets a fresh application, so AlarmManager's scheduled list and the started-service queue start empty in every method. The new tests therefore never see alarms left over by another. Within a method I only schedule one match at a time, so peekNextScheduledAlarm is unambiguous. That avoids depending on how AlarmService builds its PendingIntent for different matches, which this class does not show. The "tomorrow" offset stays at 86400000L as in the existing tests, well clear of any lead time, so no trigger lands in the past.

The helpers call nothing new: shadowOf, Robolectric.buildActivity, ShadowLooper, DatabaseHandler and TestData are all already used in this class in the same way. No imports are needed.

@@ -52,11 +52,45 @@
 		return new Intent(app, AlarmService.class).setAction(action).putExtra("matchId", "" + matchId);
 	}
 
+	/**
+	 * The device's alarm sound, which teams ring with, and a ring volume above zero.
+	 */
+	private void prepareRinging() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TestData.SOUND)), new ShadowMediaPlayer.MediaInfo());
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+	}
+
+	private Match matchOf(Intent intent) {
+		return new DatabaseHandler(app).getMatch(Integer.parseInt(intent.getStringExtra("matchId")));
+	}
+
+	/**
+	 * Hands a CREATE intent to AlarmService and checks that it schedules a waking alarm
+	 * leadMinutes before the intent's match.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertScheduled(Intent create, int leadMinutes) {
+		assertEquals(AlarmService.CREATE, create.getAction());
+		handle(create);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(matchOf(create).get_matchDate() - leadMinutes * 60000L, alarm.triggerAtTime);
+		return alarm;
+	}
+
+	/**
+	 * Fires the alarm and opens the screen it starts.
+	 */
+	private ActivityController<DisplayAlarm> ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(DisplayAlarm.class.getName(), shown.getComponent().getClassName());
+		return Robolectric.buildActivity(DisplayAlarm.class, shown).setup();
+	}
+
 	@Test
 	public void savedMatchRingsItsTeamsLeadTimeBefore() {
-		// The device's alarm sound, which the team rings with, and a ring volume above zero.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(TestData.SOUND)), new ShadowMediaPlayer.MediaInfo());
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		prepareRinging();
 		app.setTeam_id(TestData.team("Red Lions", 15, 1));
 		FixturesActivity fixtures = Robolectric.buildActivity(FixturesActivity.class).setup().get();
 		Calendar tomorrow = Calendar.getInstance();
@@ -64,18 +98,10 @@
 		FixturesTest.addMatch(fixtures, tomorrow, 1);
 
 		Intent create = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.CREATE, create.getAction());
-		handle(create);
-		Match match = new DatabaseHandler(app).getMatch(Integer.parseInt(create.getStringExtra("matchId")));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertEquals(match.get_matchDate() - 15 * 60000L, alarm.triggerAtTime);
+		ShadowAlarmManager.ScheduledAlarm alarm = assertScheduled(create, 15);
+		Match match = matchOf(create);
 
-		alarms.fireAlarm(alarm);
-		ShadowLooper.idleMainLooper();
-		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(DisplayAlarm.class.getName(), shown.getComponent().getClassName());
-		ActivityController<DisplayAlarm> screen = Robolectric.buildActivity(DisplayAlarm.class, shown).setup();
+		ActivityController<DisplayAlarm> screen = ring(alarm);
 		DisplayAlarm display = screen.get();
 
 		assertEquals("Red Lions", ((TextView) display.findViewById(R.id.alarmTeamName)).getText().toString());
@@ -94,9 +120,30 @@
 	}
 
 	@Test
+	public void leadTimeIsTheTeamsOwn() {
+		int matchId = TestData.match(TestData.team("Blue Sharks", 30, 1), System.currentTimeMillis() + 86400000L, 0);
+
+		assertScheduled(alarmIntent(AlarmService.CREATE, matchId), 30);
+	}
+
+	@Test
+	public void alarmScreenShowsTheTeamOfTheRingingMatch() {
+		prepareRinging();
+		int matchId = TestData.match(TestData.team("Blue Sharks", 30, 1), System.currentTimeMillis() + 86400000L, 0);
+		Intent create = alarmIntent(AlarmService.CREATE, matchId);
+
+		DisplayAlarm display = ring(assertScheduled(create, 30)).get();
+
+		assertEquals("Blue Sharks", ((TextView) display.findViewById(R.id.alarmTeamName)).getText().toString());
+		assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(matchOf(create).get_matchDate()), ((TextView) display.findViewById(R.id.alarmMatchTime)).getText().toString());
+		display.findViewById(R.id.closeAlarm).performClick();
+		assertTrue(display.isFinishing());
+	}
+
+	@Test
 	public void cancelRemovesTheAlarm() {
 		int matchId = TestData.match(TestData.team("Red Lions", 15, 1), System.currentTimeMillis() + 86400000L, 0);
-		handle(alarmIntent(AlarmService.CREATE, matchId));
+		assertScheduled(alarmIntent(AlarmService.CREATE, matchId), 15);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		handle(alarmIntent(AlarmService.CANCEL, matchId));
@@ -118,5 +165,19 @@
 		assertEquals(AlarmService.CREATE, create.getAction());
 		assertEquals("" + on, create.getStringExtra("matchId"));
 		assertNull(shadowApp.getNextStartedService());
+
+		assertScheduled(create, 15);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void restartStartsNothingWhenNoTeamHasNotificationsOn() {
+		TestData.match(TestData.team("Blue Sharks", 15, 0), System.currentTimeMillis() + 86400000L, 0);
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 }
